When a picture with transparent areas is prepared for sharing, the result is a JPEG, which cannot hold transparency. The see-through parts come out black, so a dark logo or dark text on a transparent background becomes unreadable once shared. Transparent and partly transparent areas should appear over a white background instead. The shared file should still be a JPEG with the same name, orientation and quality, and opaque pictures and GIFs should come out as they do today. Copies already prepared earlier may stay as they are until they are deleted.

The sharing path in `call_2` decodes the cached image, applies the orientation matrix to get `bitmapTrans`, and passes that bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. Nothing between those two steps looks at whether the bitmap carries an alpha channel. JPEG has no such channel, so the alpha is lost at that point. Android keeps decoded pixels premultiplied by default, which means a fully transparent pixel is stored with zero in every colour channel, and zero in every channel is black.

Two inputs show the effect. Take a PNG with black lettering on a fully transparent background. Under the present lines the lettering is (0, 0, 0) and the background also encodes as (0, 0, 0), so the shared picture is a black rectangle. With a white background beneath it, the background becomes (255, 255, 255) and the lettering stays black and readable. A half-transparent pure red pixel, alpha 128, is held as roughly (128, 0, 0) and is shared today as dark red. Over white it becomes roughly (255, 127, 127), the pink a viewer would expect on a light page. JPEG rounding moves these values slightly, but not in a way that matters.

One alternative is to write transparent images as PNG. That would keep the alpha exactly, but the output name ends in `_compressed.jpeg`, and whoever receives the file probably treats it as a JPEG. I would need a second name, a second existence check and a look at every receiver. It would also make large photographic images with an alpha channel much heavier. Filling the background keeps the type and name of the result, which is the smaller promise to change.

Another option is to paint white beneath the pixels of `bitmapTrans` in place, without a further bitmap. That fails in the ordinary case: when the matrix is the identity and the decoded bitmap is immutable, `Bitmap.createBitmap` may hand back the source itself, and a `Canvas` refuses an immutable bitmap. So I create a fresh bitmap of the same width and height, erase it to white and draw the picture on top. The work sits in a small private helper, `flattenOntoWhite`, so the main flow only has to choose which bitmap to encode.

The decision rests on `bitmap.hasAlpha()`, asked of the decoded source. A decoded JPEG photo reports no alpha, so `bitmapOut` is simply `bitmapTrans` and the encoder receives exactly what it receives now. A PNG can report alpha even though every pixel is opaque. Such an image takes the longer route, but the drawing covers the white completely and the colours handed to the encoder are the same. I prefer that harmless extra step to scanning all the pixels for a transparent one.

Memory deserves care, because these can be full-size pictures. When the orientation step has produced a separate bitmap, the source is no longer needed once its alpha has been checked, so I recycle it before allocating the white one. That leaves at most two full bitmaps alive, the same peak the orientation step already reaches. When the source and `bitmapTrans` are the same object I must not recycle it early, hence the identity comparison. In that case a transparent image does need two bitmaps where it needs one today, which I accept as the cost of the fill.

The cleanup after encoding has to cover the new bitmap too. The existing blocks recycle `bitmap` and `bitmapTrans`, each in its own try with the failure logged, and I follow that pattern for `bitmapOut`. For opaque images this recycles the same object again, and for a rotated transparent image `bitmap` has already been recycled by then. Both are safe, since a repeated `recycle` does nothing.

There is one trap in the drawing itself: `drawBitmap` scales when the canvas and the bitmap have different densities. Both would normally have the default density, but I copy the density from the source before building the `Canvas`, so the picture always lands at its exact pixel size in the top left corner.

The existence check returns a finished output without reading it, so an image already shared with black areas keeps its old copy until that file is deleted. I could force new copies by altering the name, but that would leave the old files orphaned and change a naming scheme that other code may rely on. I leave the name alone and state the limitation in a comment beside the check. GIFs are still returned as they are, and the constructor that the GIF search presenter uses with index 2 and its query is unaffected.

Tests should use a small PNG with one transparent, one half-transparent and one opaque area, and check that the output decodes to near white, a light tint and the original colour. A second case should pass a transparent image through a quarter turn, to pin down both the swapped dimensions and the early recycling. A third should confirm that an opaque photo gives the same output as before, and a fourth that an existing output file is returned unmodified.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.applovin.exoplayer2.am;
@@ -39,6 +41,10 @@
 
 public final class j0_2 implements com.applovin.exoplayer2.l.ListenerSet.Event, Action1, NonNullConsumer {
 
+    // JPEG has no alpha channel, so transparent areas of a shared image are filled with this
+    // colour; without a fill they would be encoded as black.
+    private static final int SHARE_BACKGROUND = Color.WHITE;
+
     public final int kind;
 
     public final Object first;
@@ -99,6 +105,8 @@
     }
 
     // Returns a GIF as is, otherwise a cached, orientation-corrected JPEG copy of the image at the given path.
+    // Transparent and partly transparent areas of the image appear over a white background in
+    // that copy.
     public final Object call_2(Object value) {
         String str = (String) value;
         Activity activity = (Activity) this.first;
@@ -122,6 +130,8 @@
                         + "_compressed.jpeg");
         // An existing output file is returned without being read again, so after one successful
         // write later calls for the same path reuse it.
+        // The content is not checked, so a copy that was written without the white background is
+        // kept until the file is deleted.
         if (!file2.exists()) {
             try {
                 // createNewFile returns false when the file already exists, and null is returned
@@ -157,9 +167,20 @@
                 // With filtering on, the matrix is applied to a new bitmap; for 90 or 270 degrees
                 // its width and height come out swapped.
                 Bitmap bitmapTrans = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Opaque images are encoded directly; only images with an alpha channel need the
+                // background.
+                Bitmap bitmapOut = bitmapTrans;
+                if (bitmap.hasAlpha()) {
+                    // The source is released first so that no more than two full bitmaps are held
+                    // at once. createBitmap may return the source itself, which is still needed.
+                    if (bitmap != bitmapTrans) {
+                        bitmap.recycle();
+                    }
+                    bitmapOut = flattenOntoWhite(bitmapTrans);
+                }
                 // Quality 100 keeps JPEG loss minimal, so any size reduction comes from the sample
                 // size.
-                bitmapTrans.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file2));
+                bitmapOut.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file2));
                 try {
                     bitmap.recycle();
                 } catch (Exception e2) {
@@ -169,6 +190,12 @@
                     bitmapTrans.recycle();
                 } catch (Exception e3) {
                     DebugLog.logError(e3);
+                }
+                // For opaque images this is bitmapTrans again; a repeated recycle does nothing.
+                try {
+                    bitmapOut.recycle();
+                } catch (Exception e5) {
+                    DebugLog.logError(e5);
                 }
             } catch (Exception e4) {
                 // Any failure while creating, decoding or writing removes the partial output so a
@@ -180,4 +207,15 @@
         }
         return file2;
     }
+
+    // Draws the image over the share background in a new bitmap of the same pixel size. The source
+    // may be immutable, so it is not painted on, and it is left for the caller to recycle.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps must have the same one.
+        flattened.setDensity(source.getDensity());
+        flattened.eraseColor(SHARE_BACKGROUND);
+        new Canvas(flattened).drawBitmap(source, 0.0f, 0.0f, null);
+        return flattened;
+    }
 }
